When code writes a number into a normalized field through updateView, the field answers exactly as if the user had typed it: the value callback runs with the number that was just pushed in. That is awkward for linked fields, where one field's callback fills another and the second answers back, possibly with a value already shortened to its own limits. Please let callers fill a field, or empty it, from code without either callback firing, while the text is still normalized as usual. Typing and the existing updateView must keep notifying as they do today.

The only public way to push a number into the field is updateView, which formats the value and hands it to setText. Its own comment says what follows: the write fires the watcher, the text is normalized to the instance's limits, and onValueChanged is called with the parsed value unless the text is empty. The watcher has no notion of who caused a change, so a programmatic write and a keystroke look the same to a subclass. There is also no counterpart for emptying the field, and an empty result in afterTextChanged leads to onInputCleared.

That hurts as soon as two fields depend on each other. Suppose field A's callback calls updateView on field B, and B's callback calls updateView on A. The user types "1.255" in A, and B is limited to one decimal. If the formatted text is also "1.255", B rewrites it to "1.2" and then reports 1.2, and its callback pushes 1.2 back into A over what the user is typing. The screens that use this class do build several normalizers, for instance one for weightEt and one for frailGoodWeightEt, and one fragment keeps its normalizer in a field. Whether any of them is linked in this way today still has to be checked, but the class offers no clean way to do it.

I want the suppression to live in the normalizer, not in each subclass. A caller could keep its own flag around updateView, but every subclass would then repeat it and have to remember to test it in both callbacks. Detaching the watcher during the write would be worse: the watcher also does the normalizing, so a value with too many decimals would land in the field untouched. What I need is the watcher running as usual and stopping just short of the callbacks.

So I add a boolean, silentUpdate, to the outer class, and test it in afterTextChanged after the comparison of res with the typed text and before the empty check. The position matters. If normalization changes the text, the watcher still calls setText(res) and returns, and the pass that write triggers sees the flag too, because setText calls its watchers synchronously, inside the silent call. Testing the flag any earlier would skip the rewrite; testing it after the empty check would let onInputCleared through.

A private setTextSilently sets the flag, calls setText and restores the flag in a finally block. I restore the earlier value instead of plain false, so a silent write that happens inside another silent write on the same instance does not switch notification back on too soon. The finally block matters because a stuck flag would mute the field for good, including for real typing. All of this probably runs on the main thread, as view code does, so a plain field is enough.

On top of that come two public methods, updateViewSilently and clearViewSilently. I prefer separate names to a boolean parameter on updateView, since a bare true or false at a call site says little. Clearing belongs here because a linked field has to be emptied when its source is emptied, and formatting a number is no way to get there. In the example, if A's callback uses updateViewSilently, B still ends up showing "1.2", but B's callback stays quiet and A keeps "1.255". Clearing B with clearViewSilently leaves it empty without onInputCleared.

Existing callers see no difference. The flag starts as false, updateView keeps its body, and with the flag off the new check falls through to the same empty test as before. Two comments need care: the one in the watcher promises that the second pass reaches the callbacks, which no longer holds for a silent write, and the class comment should mention the new entry points.

A test should pin down that a silent write of 1.255 into a one-decimal field shows the shortened text and calls neither callback, that a silent clear empties the field without onInputCleared, and that typing or updateView with a different value straight afterwards notifies again. A silent write made from inside the same instance's onValueChanged is worth a case as well, since that is the nested route most likely to be used.

@@ -4,7 +4,8 @@
  * the first dot and caps the integer part. When the result differs from the typed text it writes
  * it back, which re-enters the watcher; once the text is stable it parses it and calls
  * onValueChanged, or onInputCleared when the text is empty. Subclasses supply onValueChanged, and
- * updateView pushes a number back into the field. Defaults are 1 decimal and 20 integer digits.
+ * updateView pushes a number back into the field. updateViewSilently and clearViewSilently write to
+ * the field without reaching either callback. Defaults are 1 decimal and 20 integer digits.
  */
 package com.elmelix.anteraja.takex.newui.utils;
 
@@ -17,6 +18,11 @@
 public abstract class DecimalNormalizer {
 
     private EditText editText;
+    /**
+     * True while a silent write is running: the text is still normalized, but neither callback
+     * fires.
+     */
+    private boolean silentUpdate = false;
     private static final String TAG = "DecimalNormalizer";
     /**
      * Default cap on digits before the dot.
@@ -51,6 +57,20 @@
     private void setText(CharSequence text) {
         editText.setText(text);
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Same as setText, but the watcher passes it triggers stop before the callbacks. The earlier
+     * flag value is restored, so a nested silent write does not end the outer one.
+     */
+    private void setTextSilently(CharSequence text) {
+        boolean previous = silentUpdate;
+        silentUpdate = true;
+        try {
+            setText(text);
+        } finally {
+            silentUpdate = previous;
+        }
     }
 
     private class NormalizerTextWatcher implements TextWatcher {
@@ -119,9 +139,14 @@
             String res = resetInputTextByConfig(text, index);
             // Compared with the original text: if any step changed it, write the result back and
             // stop. That write re-runs this watcher on the new text, and that second pass reaches
-            // the callbacks.
+            // the callbacks, unless the write is a silent one.
             if (!res.equals(s.toString())) {
                 setText(res);
+                return;
+            }
+
+            if (silentUpdate) {
+                // The text is normalized by now; a silent write only skips the callbacks.
                 return;
             }
 
@@ -177,4 +202,19 @@
         this.setText(formatValue(val));
     }
 
+    /**
+     * Like updateView, the text is normalized to this instance's limits, but onValueChanged is not
+     * called. Meant for linked fields, where one field's callback fills another.
+     */
+    public void updateViewSilently(double val) {
+        setTextSilently(formatValue(val));
+    }
+
+    /**
+     * Empties the field without calling onInputCleared.
+     */
+    public void clearViewSilently() {
+        setTextSilently("");
+    }
+
 }
